Two wrapped times cannot be compared or measured against each other reliably. When a wrapper is compared with another wrapper, or asked for the distance to one, the other wrapper object is handed to the wrapped time as is. That time probably expects a time of its own kind, so the call can fail or give the wrong result. Equality has a similar gap once a wrapper wraps another wrapper: it can hold in one direction and not the other. Wrappers should behave exactly like the times they wrap, however deeply they are nested.

The wrapper base forwards every operation to `delegate`. For operations that take no other time, such as `isInitial`, `encode` and `hashCode`, that is complete. For operations that take another `LogicalTime`, it is not. `compareTo(other)` calls `delegate.compareTo(other)`, and `distance(val)` calls `delegate.distance(val)`, with the argument untouched. When the argument is itself a `DelegatingLogicalTime`, for example a `FloatLogicalTime` or a `LongLogicalTime`, the delegate receives a wrapper object rather than a time of its own concrete type.

A concrete time implementation probably checks or casts its argument to its own class before it compares or subtracts. Given a wrapper, it would then throw, most likely `InvalidLogicalTime` from `distance`, or a cast failure from `compareTo`, or it would fall back to some looser path. So two `FloatLogicalTime` values, f1 wrapping A and f2 wrapping B, currently give `f1.compareTo(f2)` as `A.compareTo(f2)`. That is not `A.compareTo(B)`, which is what a caller means. The same holds for `distance`.

`equals` already tries to deal with this, but it unwraps only one level and only on the argument side. It compares `this.delegate` with `other.delegate`, and `this.delegate` may itself be a wrapper. Take x as a `LongLogicalTime` wrapping a `FloatLogicalTime` that wraps A, and y as a `FloatLogicalTime` wrapping A. Today `x.equals(y)` runs `Float(A).equals(A)`. That unwraps nothing further, since A is not a wrapper, and ends in `A.equals(A)`, which is true. `y.equals(x)` runs `A.equals(Float(A))`, which hands a wrapper to A's own equals, and that is probably false. Equality is then not symmetric, even though `hashCode` gives the same value for both: it recurses down to `A.hashCode()` either way.

The cause in all three cases is the same. Nothing reduces a time to the innermost non-wrapper instance before it reaches a real implementation. I want one place that does that reduction and is used by every operation that accepts another time. A static helper `unwrap(LogicalTime)` walks the `delegate` chain while the value is a `DelegatingLogicalTime` and returns the first value that is not one. I make it public because code outside this package can use it to reach the real time behind a wrapper. Subclasses also get it for free.

I considered flattening in the constructor instead, storing the innermost time in `delegate` right away. That would mean one unwrap per construction instead of one per call. But subclasses read `delegate` directly, and one of them may rely on the delegate being the exact object it was given, for instance to reach that object's typed accessors. Changing what the field holds is a change callers could notice, so I leave the field as given and unwrap only at the points of use.

Cycles are not a concern. `delegate` is final and set from a constructor argument, and a constructor cannot pass its own `this` up through `super(...)`. So every chain ends. A null argument simply falls out of the loop and comes back as null. `compareTo(null)` and `distance(null)` therefore still pass null to the delegate, exactly as now. A null delegate also gives the same NullPointerException in `equals` that it gives today.

With the helper in place, `compareTo` becomes `delegate.compareTo(unwrap(other))` and `distance` becomes `delegate.distance(unwrap(val))`. If `delegate` is itself a wrapper, its own forwarding unwraps the already-unwrapped argument again, which is harmless. The innermost time always receives a time of its own kind. For f1 and f2 above, `f1.compareTo(f2)` now reaches `A.compareTo(B)`.

`equals` reduces both sides: `unwrap(this)` on the receiver, and `unwrap` on the argument when it is a `LogicalTime`. Any other object is compared as it is. Because `unwrap(this)` is never a `DelegatingLogicalTime`, the call cannot come back into this method. With x and y from above, both `x.equals(y)` and `y.equals(x)` now come down to `A.equals(A)`. The hashCode contract also stays sound, since `hashCode` already ends at the innermost time.

One asymmetry remains and cannot be fixed from here. A plain time asked whether it equals a wrapper still uses its own `equals`, which probably does not unwrap. I note that in the comment rather than pretend otherwise.

I leave `add` and `subtract` alone. Their argument is an interval, not a time, and their documented behaviour of returning the delegate's plain result is deliberate. Encoding and `toString` have no second operand.

Besides the code, the comments have to stay true. The field comment should say the delegate may itself be a wrapper. The header and class javadoc should say that wrapped arguments are reduced before forwarding. The `equals` javadoc currently says wrappers are equal "if their delegates are equal", and that becomes the innermost times. The `hashCode` method gains a short note on why it stays consistent with the new `equals`.

A test should pin down four things. `compareTo` and `distance` between two different wrapper classes around the same kind of time must give what the bare times give. `equals` must hold in both directions for a doubly wrapped time and a singly wrapped time around the same value, and their hash codes must match. `unwrap` must return a non-wrapper unchanged, return null for null, and strip several wrapper levels.

@@ -1,7 +1,9 @@
 /*
  * Base for wrappers that give an existing LogicalTime an extra typed interface while forwarding
  * every LogicalTime operation to the wrapped instance. Subclasses add only their own accessors;
- * comparison, arithmetic, encoding, hashing and text all come from the delegate.
+ * comparison, arithmetic, encoding, hashing and text all come from the delegate. Times passed in
+ * as arguments are reduced to the innermost wrapped time first, so the delegate never sees a
+ * wrapper in place of a time of its own kind.
  */
 package se.zalvivex.ral.time.wrap;
 
@@ -15,17 +17,38 @@
 /**
  * Wraps a {@link LogicalTime} instance so that it implements another
  * interface extending {@link LogicalTime}.
+ * <p>
+ * Wrappers may be nested. Operations that take another time ({@link #compareTo},
+ * {@link #distance} and {@link #equals}) look through any number of wrappers on the argument,
+ * see {@link #unwrap(LogicalTime)}.
  *
  */
 public abstract class DelegatingLogicalTime implements LogicalTime {
    /**
     * Set once in the constructor; the wrapper has no other state that affects equality or hashing.
+    * It is kept exactly as given and may itself be another wrapper.
     */
    protected final LogicalTime delegate;
 
    protected DelegatingLogicalTime(LogicalTime delegate) {
       super();
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the innermost time behind any number of wrappers, or the given time itself if it is
+    * not a wrapper. A null argument is returned as null.
+    *
+    * @param time the time to look through, possibly a wrapper
+    * @return the first time in the chain that is not a {@link DelegatingLogicalTime}
+    */
+   public static LogicalTime unwrap(LogicalTime time) {
+      // The chain always ends: delegate is final and a constructor cannot pass its own instance.
+      LogicalTime current = time;
+      while(current instanceof DelegatingLogicalTime) {
+         current = ((DelegatingLogicalTime) current).delegate;
+      }
+      return current;
    }
 
    @Override
@@ -59,31 +82,38 @@
 
    @Override
    public LogicalTimeInterval distance(LogicalTime val) throws InvalidLogicalTime {
-      return delegate.distance(val);
+      // A wrapped argument is reduced first; the delegate would otherwise get a wrapper object.
+      return delegate.distance(unwrap(val));
    }
 
    @Override
    public int compareTo(LogicalTime other) {
-      return delegate.compareTo(other);
+      // Same as distance: compare against the innermost time, not against its wrapper.
+      return delegate.compareTo(unwrap(other));
    }
 
    /**
-    * Two wrappers are equal if their delegates are equal, whatever the wrapper classes are.
-    * Any other object is compared directly with the delegate.
+    * Two wrappers are equal if their innermost times are equal, whatever the wrapper classes are
+    * and however deeply they are nested. A plain time is compared with this wrapper's innermost
+    * time; any other object is compared directly with it. Whether a plain time considers itself
+    * equal to a wrapper is up to that time's own equals.
     */
    @Override
    public boolean equals(Object other) {
-      // Unwrapping keeps equality aligned with hashCode, which also comes from the delegate;
-      // values a subclass stores, such as a double, play no part.
-      if(other instanceof DelegatingLogicalTime) {
-         return this.delegate.equals(((DelegatingLogicalTime) other).delegate);
+      // Unwrapping both sides keeps equality aligned with hashCode, which also comes from the
+      // innermost time; values a subclass stores, such as a double, play no part. The unwrapped
+      // receiver is never a wrapper, so this does not call back into this method.
+      LogicalTime self = unwrap(this);
+      if(other instanceof LogicalTime) {
+         return self.equals(unwrap((LogicalTime) other));
       } else {
-         return this.delegate.equals(other);
+         return self.equals(other);
       }
    }
 
    @Override
    public int hashCode() {
+      // Forwarding ends at the innermost time, the same one equals compares.
       return delegate.hashCode();
    }
 
